A file entry in the dashcam's file list cannot say whether a numeric value was actually sent. When LOCK, ATTR, SIZE or TIMECODE is missing from a File element, the bean reports 0, the same as a real zero. A listing where the camera leaves out SIZE looks like a list of empty recordings, and a missing LOCK looks like "unlocked". Callers need a way to tell "the device sent 0" from "the device sent nothing". The existing getters should keep returning the same primitive values they do today.

Today FileBean declares LOCK and ATTR as int and SIZE and TIMECODE as long. Each carries an @Element annotation with required = false. Simple XML leaves a field alone when its element is missing, so a primitive field keeps its default of 0. The class comment admits this: a SIZE of 0 cannot be told apart from a missing SIZE. The getters return the primitives directly. Nothing on the bean records whether a value came from the device or is just the Java default.

That matters to anything built on this list. The list reaches the device layer as a List<DashcamFile>, so code there probably checks sizes or lock state to decide what to show or download. For such code, "unknown size" and "zero bytes" call for different actions, and so do "lock state not reported" and "explicitly unlocked". Right now it has to guess.

I want the bean to carry presence information without changing what today's callers get. The simplest carrier is the field itself. If LOCK, ATTR, SIZE and TIMECODE become Integer and Long, Simple XML leaves them null when the element is absent and fills them when it is present. Simple XML converts text to boxed numeric types the same way it does for primitives, so parsing a present value does not change.

The public getters must not change type. Other code, including the Kotlin side, reads getSIZE() as a long and getLOCK() as an int. Each getter therefore unboxes with a null check and returns 0 when the field is null, exactly what it returns today for a missing element. The setters keep their primitive parameters. Assigning an int or long to the boxed field autoboxes, so after setSIZE(0) the field holds 0L and counts as present. That is the right meaning for a value someone set on purpose.

Presence is exposed through four small methods beside the getters: hasLOCK, hasATTR, hasSIZE and hasTIMECODE. Each returns whether the backing field is non-null. I keep the upper-case field spelling so they sit naturally next to getSIZE and the rest. I considered keeping the primitives and adding separate boolean flags, but nothing would set them. Simple XML writes straight to the annotated fields, and there is no hook here to record "this element was seen" without a custom converter. I also considered changing the getters to return Long and Integer. That would break every caller that does arithmetic or comparisons on the primitive, which is the thing to avoid.

The string fields NAME, FPATH and TIME need nothing. They already stay null when absent, so a caller can already tell missing from empty. The change covers only the four numeric fields, and the comments have to follow. The FileBean comment currently says numeric fields stay 0 and cannot be distinguished. It will say instead that they stay null internally, that the getters still report 0, and that the has methods tell the cases apart. The comment above SIZE says SIZE and TIMECODE are long to avoid int overflow. That reason still holds, but the type is now Long, so the wording needs to reflect the boxed type.

One behaviour a caller could notice is on the writing side. If a FileBean is created with the no-argument constructor and serialized without any setter being called, Simple XML skips null optional elements. The old primitive version would have written LOCK, ATTR, SIZE and TIMECODE as 0. The new version omits them. Beans built from device responses, or filled through setters, still serialize every value they hold. As far as I can tell this class is only ever parsed from the camera's list, so this is acceptable, but it is worth stating.

Two examples show the behaviour. For a File element with NAME, FPATH and TIME but no SIZE, the current code gives getSIZE() = 0 and there is no way to learn more. With the new lines, getSIZE() is still 0 and hasSIZE() is false. For an element with SIZE 0 and LOCK 1, the current code gives getSIZE() = 0 and getLOCK() = 1. The new code gives the same values, plus hasSIZE() true and hasLOCK() true. A present SIZE of 4294967296 still parses without overflow into the Long and comes back unchanged from getSIZE().

Edge cases are mostly about nulls. The getters must never throw on an absent value, which is why each one uses a conditional rather than relying on auto-unboxing. A present element with non-numeric text fails to parse exactly as it does now, since the converter is the same. DashcamFile.getFile() can still be null for an entry without a File element. Callers must still check that before reaching for the has methods, and the outer comment about it stays accurate.

A test should parse a small ALLFile document with three entries: one with every numeric element present, one with SIZE explicitly 0, and one with SIZE, LOCK, ATTR and TIMECODE all missing. It should assert that the getters return the same values as before in all three cases. It should assert that the has methods return true, true and false respectively, and that a SIZE above the int range survives intact. A second check should call setSIZE(0) on a fresh bean and confirm that hasSIZE() then reports true.

@@ -26,29 +26,31 @@
 
     /**
      * Every child element is optional. When one is absent, string fields stay null and numeric
-     * fields stay 0, so a SIZE of 0 cannot be told apart from a missing SIZE.
+     * fields stay null internally. The numeric getters still report 0 for a missing value; use
+     * hasLOCK, hasATTR, hasSIZE and hasTIMECODE to tell a missing value apart from a real 0.
      */
     public static class FileBean {
         @Element(name = "NAME", required = false)
         private String NAME;
         @Element(name = "LOCK", required = false)
-        private int LOCK;
+        private Integer LOCK;
         @Element(name = "ATTR", required = false)
-        private int ATTR;
+        private Integer ATTR;
         @Element(name = "FPATH", required = false)
         private String FPATH;
         /**
-         * SIZE and TIMECODE are long, so values above the int range parse without overflow.
+         * SIZE and TIMECODE are Long, so values above the int range parse without overflow and a
+         * missing element stays null instead of 0.
          */
         @Element(name = "SIZE", required = false)
-        private long SIZE;
+        private Long SIZE;
         @Element(name = "TIME", required = false)
         private String TIME;
         @Element(name = "TIMECODE", required = false)
-        private long TIMECODE;
+        private Long TIMECODE;
 
         public int getATTR() {
-            return ATTR;
+            return ATTR == null ? 0 : ATTR;
         }
 
         public String getFPATH() {
@@ -56,7 +58,7 @@
         }
 
         public int getLOCK() {
-            return LOCK;
+            return LOCK == null ? 0 : LOCK;
         }
 
         public String getNAME() {
@@ -64,7 +66,7 @@
         }
 
         public long getSIZE() {
-            return SIZE;
+            return SIZE == null ? 0 : SIZE;
         }
 
         public String getTIME() {
@@ -72,7 +74,35 @@
         }
 
         public long getTIMECODE() {
-            return TIMECODE;
+            return TIMECODE == null ? 0 : TIMECODE;
+        }
+
+        /**
+         * True when ATTR was present in the XML or set explicitly.
+         */
+        public boolean hasATTR() {
+            return ATTR != null;
+        }
+
+        /**
+         * True when LOCK was present in the XML or set explicitly.
+         */
+        public boolean hasLOCK() {
+            return LOCK != null;
+        }
+
+        /**
+         * True when SIZE was present in the XML or set explicitly, even if its value is 0.
+         */
+        public boolean hasSIZE() {
+            return SIZE != null;
+        }
+
+        /**
+         * True when TIMECODE was present in the XML or set explicitly.
+         */
+        public boolean hasTIMECODE() {
+            return TIMECODE != null;
         }
 
         public void setATTR(int ATTR) {
